A reading task does not always clean up after itself. If connecting or reading throws an unchecked exception, the loop exits without finalizing. The origin stays connected, receivers and connection listeners stay registered, and isReading() keeps returning true even though nothing is reading. Cleanup can also stop halfway. A disconnect that fails leaves every listener and receiver in place, and one listener that fails to detach blocks all the others. Every exit from the read loop should end with the origin disconnected, all listeners detached, no receivers left and reading false. Unchecked exceptions should still reach the caller. Cleanup failures should be logged, not thrown.

Today startReading has two exits that reach finalizeReading. One is the early return when initializeReading reports a failed connection. The other is the normal end of the while loop, reached when continueReading turns false or when a CommunicationException from readData hits the break. Both exits assume the only thing that can go wrong is a CommunicationException. initializeReading catches only that type. The loop's try also catches only that type.

readData is abstract and subclasses write it. Any NullPointerException, IllegalStateException or similar thrown there passes straight through the catch and leaves startReading. So does one thrown from connect. That skips the finalizeReading call at the bottom. The consequences are concrete. When readData throws, setReading(true) has already run, so isReading() stays true forever. The origin is never disconnected. Every receiver is still in the set and still registered as a connection state listener on the origin. Because run() only calls setTheadName and startReading, the thread dies while the task still claims to be reading. Any code that polls isReading, as the stopReading javadoc tells it to, waits forever.

Here is a concrete case. A task has two receivers, and its readData returns one chunk and then throws an IllegalStateException. Today both receivers get the first chunk. The second call throws out of the loop, and the task ends with isReading() true, the origin connected and two receivers registered. With the fix, the same run delivers the first chunk and then finalizes. The origin is disconnected, both listeners are detached, the set is empty and isReading() is false. After that the IllegalStateException propagates out of run exactly as it does now.

The second weakness is inside finalizeReading. The three cleanup steps share one try, and that try catches CommunicationException. If disconnect throws, removeAllConnectionStateListeners and removeAllDataReceivers never run. The existing comment says so outright, and only the finally resets the reading flag. Take an origin whose disconnect fails while two receivers are attached. Today the failure is logged, isReading() goes false, and both receivers remain in dataReceivers and remain listeners on the origin. If the task is started again, they silently receive data from the new run. That contradicts the comment at the end of the loop, which promises that a task that runs again starts with no receivers. With the fix, the disconnect failure is logged and the next two steps still run, so the set ends empty.

The third weakness sits one level lower, in removeAllDataReceivers. The loop calls removeConnectionStateListeners for each receiver and then clears the set. If one of those calls throws, the remaining receivers keep their listener registration, and clear() and notifyAll() never happen. This is the same halfway-cleanup problem on a smaller scale.

For the first problem, the obvious fix is to wrap the whole body of startReading in try/finally and call finalizeReading from the finally. That would force me to reindent the entire loop for no gain in clarity. Instead, I move the existing body into a private method, readLoop, which connects and loops but does not finalize. startReading then becomes a short try { readLoop(); } finally { finalizeReading(); }. The loop's lines and comments stay where they are.

The early-failure branch in readLoop only returns now, because the finally in startReading covers it. Keeping its finalizeReading call would run cleanup twice on a failed connection. The explicit finalizeReading at the bottom of the loop goes away for the same reason.

I considered catching RuntimeException inside the loop and treating it like a CommunicationException: log it and break. I reject that. It would change what run() does for callers. An unchecked exception from a subclass's readData is a programming error, and swallowing it would hide the error behind a log line while the thread exits normally. With try/finally the exception still escapes exactly as today. The only difference is that cleanup happens first.

For finalizeReading, I give each step its own guard. disconnect is tried and its failure logged. removeAllConnectionStateListeners is tried next and its failure logged. removeAllDataReceivers runs last. The outer try keeps its finally with setReading(false), so the reading flag is still reset even if something unexpected escapes, such as an Error. The outer catch of CommunicationException disappears, because nothing in the outer block can throw it anymore.

The inner guards catch Exception rather than CommunicationException. That matches what sendToDataReceivers already does around receiveData. It also compiles whichever of these origin methods actually declares the checked exception. finalizeReading now runs from a finally block, so an exception thrown out of it would replace the one that ended the loop, and the caller would see a disconnect error instead of the real cause.

This does change one visible behaviour. An unchecked exception thrown by disconnect used to propagate out of finalizeReading, and now it is logged. I accept that. Cleanup that throws in the middle is exactly the problem being fixed.

In removeAllDataReceivers, I fetch the origin once before the loop and wrap each removeConnectionStateListeners call in its own try that logs the failure. The loop always completes, and clear() and notifyAll() always run. The method stays synchronized on the set as before, so it keeps its thread-safety promise.

Several comments become false and need updating. The comment in the loop's catch says finalizeReading below disconnects the origin, and there is no longer a call below it. The comment at the end of the loop describes a finalizeReading call that now lives in startReading. The comment in run promises a return only after finalization, and it should also say that an unchecked exception is rethrown only after finalization. The javadoc of startReading gains a sentence stating that finalization always happens and that unchecked exceptions still reach the caller. The comment in finalizeReading that describes receivers staying registered after a failed disconnect is replaced by one explaining why each step is guarded on its own.

Edge cases need some care. finalizeReading is protected, and a subclass that overrides it now also gets the call on exception paths. That is the intent, but such an override could throw and mask the original exception, which is one more reason the base implementation must not throw. If startReading is called directly with a null origin, initializeReading throws a NullPointerException from getDataOrigin().isConnected(). finalizeReading then probably hits the same null at disconnect, and the inner guard now logs that. Its finally still resets reading, and the original exception propagates. stopReading and the continueReading flag are untouched, so a normal stop finalizes exactly as it does today.

A test should pin down each path. The first uses a task whose readData throws a RuntimeException after one chunk. It should assert that the exception still escapes run, that isReading() is false afterwards, that the origin reports disconnected and that a receiver added before the run no longer gets data. The second uses an origin whose disconnect throws a CommunicationException. It should check that listeners are still removed and the receiver set ends empty. The third uses an origin whose removeConnectionStateListeners throws for one receiver, to confirm that the other receivers are still detached. Finally, the existing case where readData throws a CommunicationException should keep its current outcome.

@@ -190,8 +190,15 @@
 	 */
 	public void removeAllDataReceivers() {
 		synchronized (dataReceivers) {
+			T dataOrigin = getDataOrigin();
 			for (DataReceiver dataReceiver : dataReceivers) {
-				getDataOrigin().removeConnectionStateListeners(dataReceiver);
+				// A listener that fails to detach is logged, so the remaining receivers are still
+				// detached and the set is always cleared.
+				try {
+					dataOrigin.removeConnectionStateListeners(dataReceiver);
+				} catch (Exception exc) {
+					Errors.message(exc);
+				}
 			}
 			dataReceivers.clear();
 			dataReceivers.notifyAll();
@@ -203,7 +210,8 @@
 	 */
 	@Override
 	public void run() {
-		// Runs the read loop on the calling thread and returns only after the loop has finalized.
+		// Runs the read loop on the calling thread and returns, or rethrows an unchecked
+		// exception, only after the loop has finalized.
 		setTheadName();
 		startReading();
 	}
@@ -227,13 +235,30 @@
 	/**
 	 * Ejecuta el loop de lectura de datos y se conecta a dataOrigin.
 	 * Detiene la lectura cuando ocurre un error o se indica con stopReading();
+	 * La finalizacion se ejecuta siempre, aun si la conexion o la lectura lanzan
+	 * una excepcion no verificada, que luego se propaga al llamador.
 	 */
 	public void startReading() {
 		
-		// A failed connection still goes through finalizeReading, so receivers are dropped and
-		// reading stays false.
+		// Every exit, including an unchecked exception from connect or readData, goes through
+		// finalizeReading, so the origin is disconnected, receivers are dropped and reading
+		// ends false.
+		try {
+			readLoop();
+		} finally {
+			finalizeReading();
+		}
+	}
+	
+	/**
+	 * Conecta dataOrigin y ejecuta el loop de lectura.
+	 * No finaliza la lectura, eso queda a cargo de startReading().
+	 */
+	private void readLoop() {
+		
+		// A failed connection returns at once and startReading still finalizes, so receivers
+		// are dropped and reading stays false.
 		if (!initializeReading()) {
-			finalizeReading();
 			return;
 		}
 		
@@ -257,16 +282,15 @@
 				//dataOrigin se desconecto, se detiene la lectura
 				String message = ex.getDataOrigin() + ex.getMessage();
 				Errors.message(message);
-				// A communication error ends the loop, and finalizeReading below then disconnects
-				// the origin.
+				// A communication error ends the loop, and startReading then finalizes, which
+				// disconnects the origin.
 				break;
 			}
 			
 		}
 		
-		// Always disconnects and clears all receivers and listeners, so a task that runs again
-		// starts with no receivers.
-		finalizeReading();
+		// startReading finalizes after this returns, disconnecting and clearing all receivers
+		// and listeners, so a task that runs again starts with no receivers.
 	}
 	
 	private void sendToDataReceivers(byte[] data) {
@@ -337,13 +361,22 @@
 
       	try {
       		T dataOrigin = getDataOrigin();
-			// If disconnect throws, listeners and receivers stay registered and only the reading
-			// flag is reset.
-			dataOrigin.disconnect();
-			dataOrigin.removeAllConnectionStateListeners();
+			// Each step is tried on its own, so a failed disconnect still detaches the listeners
+			// and drops the receivers. Failures are logged and not thrown, since this runs from a
+			// finally block and must not hide the exception that ended the loop.
+			try {
+				dataOrigin.disconnect();
+			} catch (Exception e) {
+				Errors.message(e);
+			}
+			
+			try {
+				dataOrigin.removeAllConnectionStateListeners();
+			} catch (Exception e) {
+				Errors.message(e);
+			}
+			
 			removeAllDataReceivers();
-		} catch (CommunicationException e) {
-			Errors.message(e);
 		} finally{
 			// Runs whatever disconnect does, so isReading is false after every exit.
 			setReading(false);
